Superscript and subscript text in notes is raised or lowered but still drawn at the same size as the text around it, so exponents and footnote marks look oversized. Such text should appear at about three quarters of its normal size, both when the span sets its own font size and when it takes the size of the surrounding text. Other text must keep its current size.

The font size passed to `SpanStyle` depends only on `fontSizePx`, `contentScale` and `density`. If `fontSizePx` is set, it is multiplied by `contentScale` and handed to `styleFontSize`; if it is absent, the result is `TextUnit.Unspecified`. The `superscript` and `subscript` flags never enter that expression. By the header comment, flags like these only pick the weight, italic style, baseline shift and decoration, so a raised "2" in "x2" is moved but keeps its full size.

I want one factor, 0.75, applied whenever either flag is set. With an explicit size the factor can simply join `contentScale` before the conversion, so density handling stays in `styleFontSize`. Without an explicit size there is no pixel value to multiply. Leaving `Unspecified` there would miss the most ordinary case, a plain superscript inside body text. Compose resolves a font size given in `em` against the inherited size, so `0.75.em` expresses exactly what is needed without the mapper knowing the body size. It should not include `contentScale`, because the surrounding text is probably already scaled and the zoom would then count twice.

Take a superscript span with `fontSizePx` of 16 and the default `contentScale`. Today `styleFontSize` receives 16, and afterwards it receives 12; at a `contentScale` of 2 the values are 32 and 24. A superscript span with no size gives `TextUnit.Unspecified` today and `0.75.em` afterwards. A span with neither flag keeps `contentScale` alone as its multiplier and still falls back to `Unspecified`, so ordinary text is unaffected.

The reduction must apply once even if a style carries both flags, which a single "either flag" condition guarantees. An author who has already chosen a small size for a superscript will see it shrink further, for example from 12 to 9. I accept that, because `fontSizePx` does not tell me whether the author already allowed for the raised position, and one consistent rule is easier to predict. I also prefer a fixed private constant to a new parameter on `spanStyle`: `NoteEditorState` calls it in two places with the style, `contentScale` and `density`, and both should give the same look without having to opt in. The signature therefore stays as it is. If any code reads the font size back from the resulting `SpanStyle` to rebuild a note, it would now pick up the reduced value, so that still has to be checked.

The comments need to follow. The header says an absent field maps to `Unspecified` or null, and the KDoc says `fontSizePx` is passed on unscaled with the defaults; neither holds for superscript and subscript any more. Tests should pin the explicit size and the missing size for each flag, a style with both flags set to show that the factor is not applied twice, and a plain style with and without `fontSizePx` to show that its font size has not moved.

@@ -2,7 +2,8 @@
  * Turns a NoteInlineStyle into a Compose SpanStyle. Each optional field maps to its span
  * attribute, or to Unspecified or null when absent. Font size is scaled by contentScale and then
  * converted through the given density. The boolean flags pick the weight, italic style, baseline
- * shift and decoration.
+ * shift and decoration. Superscript and subscript also reduce the font size, and when no size is
+ * set they yield one relative to the surrounding text instead of Unspecified.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 import ua.fenvovan.mp.common.ui.graphics.fromArgb
 import ua.fenvovan.mp.common.ui.style.composeFontFamilyForName
@@ -22,10 +24,30 @@
 
 /** Конвертер `NoteInlineStyle` в Compose `SpanStyle` для візуального рендерингу. */
 internal object NoteInlineSpanStyleMapper {
+    /** Size of superscript and subscript text relative to normal text. */
+    private const val SCRIPT_FONT_SCALE = 0.75f
+
+    /**
+     * Superscript and subscript shrink by SCRIPT_FONT_SCALE, once even when both flags are set.
+     * Without an explicit size the result is in em, so it follows the surrounding text. That text
+     * carries its own scaling, so contentScale is left out there.
+     */
+    private fun spanFontSize(
+        style: NoteInlineStyle,
+        contentScale: Float,
+        density: Density,
+    ): TextUnit {
+        val isScript = style.superscript || style.subscript
+        val scale = if (isScript) contentScale * SCRIPT_FONT_SCALE else contentScale
+        return style.fontSizePx?.let { density.styleFontSize(it * scale) }
+            ?: if (isScript) SCRIPT_FONT_SCALE.em else TextUnit.Unspecified
+    }
+
     /**
      * Colors are masked to the low 32 bits so a negative Int does not sign-extend. For example,
      * opaque black -16777216 becomes 0xFF000000 (4278190080) rather than 0xFFFFFFFFFF000000. With
-     * the defaults, fontSizePx goes to styleFontSize unscaled on a density of 1.
+     * the defaults, fontSizePx goes to styleFontSize on a density of 1, unscaled unless the style
+     * is a superscript or subscript.
      */
     fun spanStyle(
         style: NoteInlineStyle,
@@ -34,7 +56,7 @@
     ): SpanStyle =
         SpanStyle(
             color = style.colorArgb?.let { Color.fromArgb(it.toLong() and 0xFFFFFFFFL) } ?: Color.Unspecified,
-            fontSize = style.fontSizePx?.let { density.styleFontSize(it * contentScale) } ?: TextUnit.Unspecified,
+            fontSize = spanFontSize(style, contentScale, density),
             fontWeight = if (style.bold) FontWeight.Bold else null,
             fontStyle = if (style.italic) FontStyle.Italic else null,
             fontFamily = style.fontFamily?.let { composeFontFamilyForName(it) },
